A player can carry several shadow detectors, and each one switches on and off independently. Two of them can therefore be on at once, both glinting and both feeding the same drone list. Switching either one off wipes detected_drones and resets last_detection_time for the player, even while the other detector is still on. The HUD then loses its list although a detector is still active.

Only one shadow detector in a player's inventory should be on at a time. Turning one on should turn the others off. Turning one off should clear the drone data only when no other shadow detector is still on.

Right now `use` reads `detector_enabled` from the stack's custom data, flips it, and writes it back together with `detector_range` 100 and `detector_name` "shadow". When the old value was true, meaning the detector is being switched off, it removes `detected_drones` from the player's persistent data and sets `last_detection_time` to 0. Nothing in that path looks at any other stack. The flag is per stack, as the constructor comment says: stacksTo(1) keeps every detector in its own stack with its own flag. The drone data it clears, however, is per player.

That mismatch is the whole problem. Say a player holds detector A, already on, and uses a second detector B that is off. B's flag goes from false to true, and now both stacks glint, since `isFoil` returns the flag. If the player later uses A to turn it off, the flag goes from true to false. The `if (isEnabled)` branch then drops `detected_drones` and zeroes `last_detection_time`, although B still reads as on. The player is left with an active detector and an emptied list. The file header describes the HUD list as following `detector_enabled`, so the overlay probably keeps showing a detector as active while its data has just been thrown away.

I see two ways to approach this. One is to accept several enabled detectors and only make the clearing smarter. The other is to enforce a single active detector. Enforcing one is closer to what the item means: there is one drone list per player, so one detector should drive it. It also keeps the glint honest, because only the detector actually in charge shows it. Smarter clearing alone would still let two stacks glint and claim to be on for the same list.

Enforcement cannot be the only safeguard, though. A detector can enter the inventory already switched on, for example picked up from a chest or from the ground while the player's own detector is on. I do not want to add a per-tick inventory scan just for that. Instead I make the switch-off path check whether another shadow detector is still on, and keep the drone data in that case. Between the two rules, an enable leaves exactly one detector on, and a disable never pulls the list out from under a detector that is still on.

For the implementation I add three small private static helpers next to `readTag` and `writeTag`. `isDetectorEnabled` reads the flag through `readTag`, so a stack without custom data still counts as off, the same as today. `disableOtherDetectors` walks the player's `Inventory` by index up to `getContainerSize()`. That range covers the main slots as well as armour and offhand. It skips the stack being used, compared by identity, and skips anything that is not a `ShadowDetectorItem` or is already off. For each remaining stack it writes `detector_enabled` false through the same read-copy-write pattern. `hasOtherEnabledDetector` walks the inventory the same way and answers whether any other shadow detector is on.

Comparing by identity is correct here. `getItemInHand` returns the live stack from the inventory, and the loop visits that same object in its slot, whether that is main hand or offhand. A pure data comparison would be wrong, because two separate detectors can have identical data. I restrict the loops to `ShadowDetectorItem` because that is the only detector whose behaviour this class owns. Whether other kinds of detectors should share the rule is a separate question, and here they are left alone. Only `detector_enabled` changes on the other stacks, so no key, value type or saved format changes.

In `use`, the single `if (isEnabled)` becomes a two-way branch. When the detector is being switched on, it switches the others off. When it is being switched off, the existing clearing of `detected_drones` and `last_detection_time` runs only if `hasOtherEnabledDetector` is false. The sound, the action-bar message and the written range and name stay exactly as they are. Everything still runs only on the server side, and the stack changes should reach the client through normal inventory sync.

Replaying the example under the new lines: using B while A is on turns B from false to true and A from true to false, so only B glints. The drone data is untouched, because switching on never cleared it, and detection carries on from the same list. If A and B were both on because one was picked up that way, using A turns A off. `hasOtherEnabledDetector` then finds B, so `detected_drones` and `last_detection_time` survive. Using a single detector on its own behaves exactly as before: off to on changes nothing else, and on to off clears both keys.

A few comments have to be mended. The header sentence saying that switching off always clears `detected_drones` is no longer true, and the constructor comment should mention that switching one detector on clears the flag on the others. `isFoil` can call the new helper, and its comment stays accurate. Tests should cover these cases: enabling one of two detectors leaves exactly one enabled; disabling while another is on keeps `detected_drones`; disabling the last enabled one removes it and sets `last_detection_time` to 0; and a detector in the offhand is neither skipped wrongly nor switched off as if it were another detector.

@@ -2,8 +2,10 @@
  * Defines the uncommon, single-stack detector with a 100-block range that the player switches on
  * and off by using it. Its state lives in the stack's custom data: detector_enabled, plus
  * detector_range and detector_name (shadow), which are refreshed on every server-side toggle. The
- * tooltip status, the glint and the HUD list in DronesOverlay all follow detector_enabled, and
- * switching off clears detected_drones from the player's persistent data.
+ * tooltip status, the glint and the HUD list in DronesOverlay all follow detector_enabled. Only one
+ * shadow detector in a player's inventory is meant to be on: switching one on switches the others
+ * off, and switching one off clears detected_drones from the player's persistent data only when no
+ * other shadow detector is still on.
  */
 package calbetix.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +30,7 @@
 public class ShadowDetectorItem extends Item {
 	public ShadowDetectorItem() {
 		// stacksTo(1) keeps each detector in its own stack, so every stack carries its own enabled
-		// flag.
+		// flag; switching one detector on clears that flag on the other shadow detectors.
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 	}
 
@@ -39,6 +42,36 @@
 	// Запись NBT данных в компонент
 	private static void writeTag(ItemStack stack, CompoundTag tag) {
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+	}
+
+	// Reads the enabled flag; a stack without custom data counts as switched off.
+	private static boolean isDetectorEnabled(ItemStack stack) {
+		return readTag(stack).getBoolean("detector_enabled");
+	}
+
+	// Switches off every shadow detector in the player's inventory except the given stack, which is
+	// skipped by identity.
+	private static void disableOtherDetectors(Player player, ItemStack keep) {
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack other = inventory.getItem(i);
+			if (other == keep || !(other.getItem() instanceof ShadowDetectorItem) || !isDetectorEnabled(other))
+				continue;
+			CompoundTag tag = readTag(other);
+			tag.putBoolean("detector_enabled", false);
+			writeTag(other, tag);
+		}
+	}
+
+	// Tells whether a shadow detector other than the given stack is still switched on.
+	private static boolean hasOtherEnabledDetector(Player player, ItemStack keep) {
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack other = inventory.getItem(i);
+			if (other != keep && other.getItem() instanceof ShadowDetectorItem && isDetectorEnabled(other))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -71,7 +104,13 @@
 			world.playSound(null, player.blockPosition(), CalbeTixModSounds.TAK.get(), SoundSource.PLAYERS, 1, 1);
 			player.displayClientMessage(Component.translatable(!isEnabled ? "message.sbw_more_drone_detector.shadow.enabled" : "message.sbw_more_drone_detector.shadow.disabled"), true);
 
-			if (isEnabled) {
+			if (!isEnabled) {
+				// Switching this detector on switches the other shadow detectors off, so a single
+				// detector drives the drone list.
+				disableOtherDetectors(player, itemstack);
+			} else if (!hasOtherEnabledDetector(player, itemstack)) {
+				// The drone data is kept while another shadow detector is still on, for example one
+				// that was picked up already switched on.
 				player.getPersistentData().remove("detected_drones");
 				// Both keys are reset together, so the next enable starts with no drone list and a
 				// detection time of zero.
@@ -84,6 +123,6 @@
 	@Override
 	public boolean isFoil(ItemStack itemstack) {
 		// Returns the enabled flag, so the glint shows exactly while the detector is on.
-		return readTag(itemstack).getBoolean("detector_enabled");
+		return isDetectorEnabled(itemstack);
 	}
 }
